The selection dialog lays out its contents once, for a 444x229 area, and never again. The list always shows the same 124 pixels of rows, so someone with many or long entries has to scroll through a small box, and a larger window would only add blank space.

Let the user enlarge the dialog. The list should take the extra room, the header and separator line should widen, and the OK button should stay in the lower right corner. It must open looking exactly as now, with all configured gaps and margins respected, and must not shrink below its opening size.

The constructor places every child by explicit coordinates. It does so twice: first with literals such as 12,48,420,124 for the scroll pane and 352,180 for the OK button, then again from the configured gaps. Both passes run before the dialog is shown, and with a null layout on the content pane nothing computes those positions again. That is the whole cause: the bounds are results that get stored, while the rule that produced them is lost once the constructor returns.

The effect matters most for the list. Its height is 124 in the first pass, and the second pass copies that height from the scroll pane's own bounds, so no setting and no window size ever changes it. The PKI client fills this dialog with the user's organisations, preselects the first and reads the selected one after confirmation. With many organisations, choosing means scrolling through a small box.

Whether the window can be dragged larger today probably depends on what the base class sets, and that does not change the need. If it can, the added area stays empty and the button floats in the middle. If it cannot, the user has no remedy at all. I therefore ask for a resizable window explicitly, next to the initial size, and make the contents follow.

A smaller approach is to keep both passes, remember the resulting rectangles and stretch them in a resize listener. I decide against it, because it adds a third source of geometry on top of two that already overlap. The literals are overwritten by the option-based values whenever a context exists, and a reader has to work through both to know where anything ends up.

A standard Swing layout is the other obvious candidate. The configured values do not map onto one neatly, though. The separator has its own absolute x, y, width and height, and the footer begins gapButton above the button row and stops gapButton short of the button. Reproducing that with nested panels risks moving things by a few pixels at the opening size, which must not happen. A small LayoutManager holding the existing formulas keeps the arithmetic recognisable and is called whenever the content pane is laid out, including after a resize.

So the constructor keeps the colours and fonts but only reads numbers: the five gaps, the four line values and the four header text margins go into fields. ContentLayout turns those into bounds. The former literals 24 and 124 become HEADER_HEIGHT and LIST_HEIGHT, and 444 and 229 become the default width and height that the layout measures extra space against.

Take gaps of 12 at the top, left, right and below the header, a button gap of 8, and an OK button 80 wide. At 444x229 the present lines give a header at 12,12 sized 420x24, a list at 12,48 sized 420x124, and a button at x=352, y=180. The new lines give the same numbers, since the extra width and height are both zero. The footer also agrees at 12,172 with a width of 332.

Now let the content area grow to 644x429. Today every one of those rectangles stays put. With the layout, the extra is 200 in each direction: the header becomes 620 wide, the list 620x324, the button moves to x=552, y=380, and the footer starts at y=372 with a width of 532. The distance from the button's top to the lower edge is 49 in both cases, so the button row keeps its place relative to the bottom.

The separator needs some care because its position is configured independently of the gaps. Its width grows by the extra width, but a configured width of zero or less is left alone; otherwise a line that somebody has switched off that way would appear as soon as the window is widened. If its y lies at or below the opening bottom edge of the list, it moves down with the button row, because leaving it in place would put it across the enlarged list. A line above that point stays where it is.

Shrinking is the opposite risk. Once insets are included, addNotify knows the real opening size, and that becomes the minimum. With an opening size of 460x268, the window cannot be made smaller than that. I set it after positioned becomes true, on the path that runs once per instance, so it is based on the opening size and not on a later one. The layout also clamps to the default size, which guards against negative sizes if a platform ignores the minimum; the contents are then clipped as they would be now.

Placement now happens when the window is validated instead of inside the constructor. Showing a window validates it, so users see no difference, but code that inspects child bounds between construction and display would find them not yet set. The children are private here, so that is probably nobody. The button's size is still read from the button itself, as the present formulas do, only later. If something reacts to the button moving, such as focus handling, it will now also react during a resize, and that has to be checked by hand.

The field defaults reproduce the old literals where they can: gaps of 12 and 8, the line at 12,36 sized 420x1, no text margins. Only the old literal footer, at 12,168 sized 336x32, differs slightly from what the formula yields. That first-pass footer never reaches the screen: the constructor already calls getContext().getHandler() to create the button, so a missing context fails there before the null check matters, and with a context the configured pass replaces it.

One limitation stays as it is. If somebody configures gaps so large that the button row falls past 229 pixels, it falls past the edge today and will still do so, because extra height goes to the list and the row moves with it. Growing the opening size would alter how the dialog first appears, which I want to keep fixed. The class comment has to change, though, since it describes the two passes and absolute coordinates.

A test should build the dialog, validate it at the opening size and compare header, line, list, button and footer with the values above, then repeat at 644x429. It should also cover a separator configured below the list, one with zero width, and a content area smaller than 444x229, where the bounds must equal those of the opening size. Finally, confirming with a preselected entry in an enlarged dialog should still return that entry. Creating a dialog needs a display, so these cases cannot run in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a header label, a separator line, a scrollable list and an OK button,
- * all placed by absolute coordinates. The constructor first lays everything out at fixed positions
- * for a 444x229 dialog, then, when a SignerContext exists, recolours and restacks header, list,
- * button row and footer from the GeneralOptions gaps. Callers fill the list with setItems, may
+ * all placed by ContentLayout. When a SignerContext exists, the constructor takes colours, gaps,
+ * line position and header text margins from the GeneralOptions. The layout turns them into bounds
+ * for a 444x229 dialog and lets the list grow with any further width and height. The user can
+ * enlarge the dialog, but not below its opening size. Callers fill the list with setItems, may
  * preselect an entry, show the dialog, and after it closes read isConfirmed and getSelectedItem.
  * confirmed becomes true only through the OK button. addNotify grows the dialog by its window
  * insets and centres it on screen, once per instance.
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -31,35 +34,30 @@
   public SelectionDialog(java.awt.Frame parent, String title, boolean modal)
   {
     super(parent,title,null);
-    // Provide absolute Layout
-    getContentPane().setLayout(null);
+    // All bounds inside the content pane come from this layout
+    getContentPane().setLayout(new ContentLayout());
     getContentPane().setFont(new java.awt.Font("Dialog", 0, 12));
     getContentPane().setBackground(java.awt.Color.white);
-    setSize(444,229);
+    setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    setResizable(true);
     setBackground(java.awt.Color.white);
 
     okButton = getContext().getHandler().createOkButton(60);
     linePanel.setLayout(null);
     getContentPane().add(linePanel);
     linePanel.setBackground(java.awt.Color.lightGray);
-    linePanel.setBounds(12,36,420,1);
-     // The list
+    // The list
     scrollPane.getViewport().setView(itemList);
-    scrollPane.setBounds(12,48,420,124);
     getContentPane().add(scrollPane);
     getContentPane().add(okButton);
-    okButton.setLocation(352,180);
     headerPanel.setLayout(null);
     getContentPane().add(headerPanel);
     headerPanel.setFont(new java.awt.Font("Dialog", 0, 12));
-    headerPanel.setBounds(12,12,420,24);
     headerPanel.add(headerLabel);
     headerLabel.setFont(new java.awt.Font("Dialog", 1, 12));
-    headerLabel.setBounds(0,0,420,24);
     footerPanel.setLayout(null);
     getContentPane().add(footerPanel);
     footerPanel.setFont(new java.awt.Font("Dialog", 0, 12));
-    footerPanel.setBounds(12,168,336,32);
     // Show the header when title is present
     if (null != title)
     {
@@ -88,23 +86,11 @@
 
 
       // Gaps
-      int gapTop = options.getSelectionDialogGapTop();
-      int gapLeft = options.getSelectionDialogGapLeft();
-      int gapRight= options.getSelectionDialogGapRight();
-      int gapHead = options.getSelectionDialogGapHeader();
-      int gapButton = options.getSelectiondDialogGapButton();
-
-      // Width shared by header and list; a 444 wide dialog with gaps of 12 and 12 gives 420, the
-      // default width.
-      int compWidth = getBounds().width - gapLeft - gapRight;
-
-      // The header keeps its default height of 24; the label first fills it and is inset by the
-      // text margins further down.
-      headerPanel.setBounds(gapLeft, gapTop, compWidth, headerPanel.getBounds().height);
-      headerLabel.setBounds(0, 0, headerPanel.getBounds().width, headerPanel.getBounds().height);
-
-      // List
-      scrollPane.setBounds(gapLeft, gapTop+gapHead+headerPanel.getBounds().height, compWidth, scrollPane.getBounds().height);
+      gapTop = options.getSelectionDialogGapTop();
+      gapLeft = options.getSelectionDialogGapLeft();
+      gapRight = options.getSelectionDialogGapRight();
+      gapHead = options.getSelectionDialogGapHeader();
+      gapButton = options.getSelectiondDialogGapButton();
 
       // OK Button
       Color buttonColor = options.getSelectionDialogButtonColor();
@@ -115,37 +101,20 @@
       //Line
       Color lineColor = context.getOptions().getSelectionDialogLineColor();
       linePanel.setBackground(lineColor);
-      int x = options.getSelectionDialogLineX();
-      int y = options.getSelectionDialogLineY();
-      int w = options.getSelectionDialogLineWidth();
-      int h = options.getSelectionDialogLineHeight();
-      linePanel.setBounds(x,y,w,h);
-
-      // Example: gaps 12, 12 and 8 with header 24 and list 124 give a button row at y=180.
-      int yButton = gapTop + gapHead + gapButton +  headerPanel.getBounds().height + scrollPane.getBounds().height;
-      // The button keeps its size and is right-aligned so that its right edge lies gapRight inside
-      // the dialog edge.
-      okButton.setBounds(getBounds().width - okButton.getBounds().width - gapRight, yButton, okButton.getBounds().width, okButton.getBounds().height);
+      lineX = options.getSelectionDialogLineX();
+      lineY = options.getSelectionDialogLineY();
+      lineWidth = options.getSelectionDialogLineWidth();
+      lineHeight = options.getSelectionDialogLineHeight();
 
       // Footer
       Color footerColor = options.getSelectionDialogSpaceBgColor(dlgBg);
       footerPanel.setBackground(footerColor);
 
-      // Footer fills the row left of the button: from gapLeft to gapButton short of the button's
-      // x, starting gapButton above the row and as tall as the button plus that gap.
-      footerPanel.setBounds(gapLeft, yButton-gapButton, okButton.getBounds().x-gapButton-gapLeft, okButton.getBounds().height+gapButton);
-
       // The Text in the Header
-      int textTop = options.getSelectionDialogHeaderTop();
-      int textBottom = options.getSelectionDialogHeaderBottom();
-      int textLeft = options.getSelectionDialogHeaderLeft();
-      int textRight = options.getSelectionDialogHeaderRight();
-      // Label coordinates are relative to the header panel, so these margins shrink the text area
-      // inside it.
-      int textHeigth = headerLabel.getBounds().height - textTop - textBottom;
-      int textWidth = headerLabel.getBounds().width - textLeft - textRight;
-      headerLabel.setBounds(textLeft, textTop, textWidth, textHeigth);
-
+      textTop = options.getSelectionDialogHeaderTop();
+      textBottom = options.getSelectionDialogHeaderBottom();
+      textLeft = options.getSelectionDialogHeaderLeft();
+      textRight = options.getSelectionDialogHeaderRight();
    }
 
     // The OK button is the focus listener's target and is registered on both the window and the
@@ -181,6 +150,8 @@
       items[xi].setLocation(p);
     }
     positioned = true;
+    // The opening size, insets included, is the smallest the user can drag the dialog to.
+    setMinimumSize(getSize());
     Dimension dlgSize = getSize();
     Dimension frmSize = getToolkit().getScreenSize();
     // Centres on screen: a 1920x1080 screen and a 460x268 dialog give x=730, y=406.
@@ -240,6 +211,32 @@
   private JScrollPane scrollPane = new JScrollPane();
   private ImageLabel headerLabel = new ImageLabel();
 
+  // Inner size the dialog opens with; the layout measures extra space against it.
+  private static final int DEFAULT_WIDTH = 444;
+  private static final int DEFAULT_HEIGHT = 229;
+  // The header never changes its height; the list has this height at the default size.
+  private static final int HEADER_HEIGHT = 24;
+  private static final int LIST_HEIGHT = 124;
+
+  // Gaps around and between the components
+  private int gapTop = 12;
+  private int gapLeft = 12;
+  private int gapRight = 12;
+  private int gapHead = 12;
+  private int gapButton = 8;
+
+  // Separator line at the default size
+  private int lineX = 12;
+  private int lineY = 36;
+  private int lineWidth = 420;
+  private int lineHeight = 1;
+
+  // Margins of the text inside the header
+  private int textTop = 0;
+  private int textBottom = 0;
+  private int textLeft = 0;
+  private int textRight = 0;
+
   class ButtonListener implements java.awt.event.ActionListener
   {
     public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -249,4 +246,68 @@
         handleOk(evt);
     }
   }
+
+  /**
+   * Places the components from the gaps, line values and text margins of the dialog. Extra width
+   * widens header, line, list and footer; extra height goes to the list and moves the button row.
+   */
+  class ContentLayout implements LayoutManager
+  {
+    public void addLayoutComponent(String name, Component comp)
+    {
+      // The components are fields of the dialog, so nothing has to be registered.
+    }
+
+    public void removeLayoutComponent(Component comp)
+    {
+    }
+
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      // A smaller area clips the contents instead of squeezing them to negative sizes.
+      int width = Math.max(parent.getWidth(), DEFAULT_WIDTH);
+      int height = Math.max(parent.getHeight(), DEFAULT_HEIGHT);
+      int extraWidth = width - DEFAULT_WIDTH;
+      int extraHeight = height - DEFAULT_HEIGHT;
+
+      // Width shared by header and list
+      int compWidth = width - gapLeft - gapRight;
+
+      // Label coordinates are relative to the header panel, so the margins shrink the text area
+      // inside it.
+      headerPanel.setBounds(gapLeft, gapTop, compWidth, HEADER_HEIGHT);
+      headerLabel.setBounds(textLeft, textTop, compWidth - textLeft - textRight, HEADER_HEIGHT - textTop - textBottom);
+
+      // List
+      int yList = gapTop + gapHead + HEADER_HEIGHT;
+      int listHeight = LIST_HEIGHT + extraHeight;
+      scrollPane.setBounds(gapLeft, yList, compWidth, listHeight);
+
+      // A line below the list moves down with the button row; a line without width stays hidden.
+      int yLine = lineY >= yList + LIST_HEIGHT ? lineY + extraHeight : lineY;
+      int wLine = lineWidth > 0 ? lineWidth + extraWidth : lineWidth;
+      linePanel.setBounds(lineX, yLine, wLine, lineHeight);
+
+      // The button keeps its size; its right edge lies gapRight inside the dialog edge.
+      // Example: gaps 12, 12 and 8 give a button row at y=180 at the default size.
+      Dimension button = okButton.getSize();
+      int xButton = width - button.width - gapRight;
+      int yButton = yList + listHeight + gapButton;
+      okButton.setBounds(xButton, yButton, button.width, button.height);
+
+      // Footer fills the row left of the button: from gapLeft to gapButton short of the button's
+      // x, starting gapButton above the row and as tall as the button plus that gap.
+      footerPanel.setBounds(gapLeft, yButton-gapButton, xButton-gapButton-gapLeft, button.height+gapButton);
+    }
+  }
 }
